Only the direct alpha tween can be obtained ready to run from the factory. Alpha-fade and colour tweens have to be pulled from their pools and have every field and counter reset by hand. A recycled tween that is not reset may never finish, so the factory should hand these out ready to run too.

obtainInterpolate takes a tween from its pool and sets every field before returning it: target, start and end values, frames and interpolation, plus started = false and elapsed = 1. AlphaTween and ColorTween get no such method. A caller has to obtain one from alphaPool or colorPool and fill in the public fields itself. That is why AlphaTween carries the static clearStarted and resetElapsed helpers and why ColorTween exposes started and elapsed publicly. Every call site has to repeat the same reset.

The reset matters because the pools recycle instances. Suppose a finished alpha tween comes back with elapsed = 5 and is reused with frames = 4 without resetting elapsed. The check elapsed == frames never becomes true, progress starts at 5/4 and keeps growing, and the tween never detaches. Suppose started is left true. Then AlphaTween keeps the previous startValue instead of reading the target's current alpha, and ColorTween keeps stale start channels.

I want two factory methods next to obtainInterpolate, obtainAlpha and obtainColor. Each takes the target, the end value (a float alpha, or a Color whose J, K and L are the end channels), frames and interpolation. Each sets started = false and elapsed = 1 exactly as obtainInterpolate does. Neither takes a start value, because both tweens read theirs from the target on the first update; that behaviour stays as it is. The Color is stored by reference, as a caller setting the field by hand would do.

Each method returns the concrete tween type rather than TextStyle. A caller can still tweak fields afterwards, and the result still fits anywhere a TextStyle is expected. Private fields of the nested classes are reachable from the enclosing factory, so nothing needs to be widened. The existing pools, the static reset helpers and direct pool use from PatternFactory all keep working. The reset comment in AlphaTween needs a note that the new factory method does the same reset.

Example: an actor at alpha 1 given obtainAlpha(actor, 0f, 4, linear) goes to 0.75, 0.5, 0.25 and 0, then detaches on the fourth update, even if the pooled instance last ran with a different frame count. With frames below 1, elapsed never matches frames, as with obtainInterpolate. A test should pin down both that recycled behaviour and that the start value is read on the first update rather than at obtain time.

@@ -38,6 +38,26 @@
     }
 
     /**
+     * Alpha-fade and colour counterparts of obtainInterpolate: the tween is reset to count from 1
+     * and reads its start value from the target on its first update. color is kept by reference.
+     */
+    public final AlphaTween obtainAlpha(TextActor target, float to, int frames, Interpolation interpolation) {
+        AlphaTween out = alphaPool.obtain();
+        out.target = target; out.endValue = to;
+        out.frames = frames; out.interpolation = interpolation;
+        out.started = false; out.elapsed = 1;
+        return out;
+    }
+
+    public final ColorTween obtainColor(TextActor target, Color color, int frames, Interpolation interpolation) {
+        ColorTween out = colorPool.obtain();
+        out.target = target; out.color = color;
+        out.frames = frames; out.interpolation = interpolation;
+        out.started = false; out.elapsed = 1;
+        return out;
+    }
+
+    /**
      * Creates the three tween pools against the shared pools list; every factory method needs them
      * in place.
      */
@@ -64,7 +84,7 @@
         public TextActor target; public Interpolation interpolation; public int frames; public float endValue;
         private boolean started;private int elapsed;private float startValue;
         // PatternFactory's static resets: the tween reads its start alpha again and counts from 1,
-        // as obtainInterpolate's tweens do.
+        // as obtainInterpolate's tweens do. obtainAlpha applies the same resets itself.
         public static boolean clearStarted(AlphaTween tween) { tween.started = false; return false; }
         public static int resetElapsed(AlphaTween tween) { tween.elapsed = 1; return 1; }
         @Override
